When map updates arrive faster than the screen can take them, the W450 map page still draws every queued map in full on the UI thread, including ones a newer map has already replaced. That wasted work can make the page stutter. A map that has been superseded before its turn should be skipped, the newest must always be drawn, and preparing each map should avoid needless copying.

Each call to the three-argument drawMap builds a merged list of coordinates and walls, copies the region points, and hands a lambda to runOnUiThread. Off the UI thread, that lambda waits in the queue, and every one that was queued eventually calls mMapView.drawMapW450. If the UI thread is busy while several updates arrive, it then draws all of them back to back, although only the last one stays on screen. The merge has a smaller cost of its own: new ArrayList<>(coordinates) is sized for the coordinates alone, so adding walls usually forces the backing array to grow and be copied again.

I give each call a fresh marker object, store it in a volatile field just before posting, and let the lambda draw only if its marker is still the stored one. A plain reference is enough, because all I need is to know whether a later call has happened; there is no count to increment atomically. Setting the marker after the copies also means that a call which fails while copying does not cancel an earlier map that is still waiting.

The obvious alternative is a single pending slot that the first queued lambda empties. I avoid it because it moves the newest map forward to the oldest queue position. Anything queued between the two, probably including a clearing of the view, would then run after the newest map and could wipe it. Skipping the older lambdas keeps the newest map in its own place. The lists must still be copied during the call, since the caller may change its own afterwards, so I only size the merged list up front.

Take three background calls, A, B and C, made before the UI thread gets to any of them. Under the present lines drawMapW450 runs three times; under the new ones A and B return after one comparison and only C is drawn. With 1000 coordinates and 200 walls, the present merge allocates for 1000, then grows and copies those 1000 again; the new one allocates for 1200 once. A call on the UI thread still draws immediately, and an older map waiting in the queue no longer paints over it afterwards. Under a steady stream the skipped lambdas cost almost nothing, so the queue should drain quickly to the newest map.

This relies on drawMapW450 treating its two lists as the whole picture and not adding to what earlier calls gave it. The walls and region points being passed every time suggest that, but it has to be checked in the view. A test should hold the main looper, make several calls from a worker thread, release it, and expect exactly one draw with the last call's lists. It should also cover updates spaced far enough apart that each is drawn, a list changed by the caller after the call, and an older queued map followed by a call on the UI thread.

@@ -97,6 +97,12 @@
      * first report arrives.
      */
     private int cleanMode;
+    /**
+     * Marks the latest drawMap call. A drawing still waiting for the UI thread compares its own
+     * marker with this one and gives up when a newer map has come in. Volatile because drawMap may
+     * be called off the UI thread.
+     */
+    private volatile Object newestFrame;
 
     @Override
     public int getLayoutId() {
@@ -298,13 +304,24 @@
     public void drawMap(List<Coordinate> coordinates, List<Coordinate> mapWalls, List<Coordinate> regionPoint) {
         // Walls are merged into a new list, and the region points are copied, before posting. The
         // drawing therefore uses the lists as they were at the call, whatever the caller later
-        // does to its own.
-        List<Coordinate> map = new ArrayList<>(coordinates);
+        // does to its own. The merged list is sized for both parts, so adding the walls does not
+        // make it grow and copy the coordinates a second time.
+        List<Coordinate> map = new ArrayList<>(coordinates.size() + mapWalls.size());
+        map.addAll(coordinates);
         map.addAll(mapWalls);
         List<Coordinate> road = new ArrayList<>(regionPoint);
+        // Set only once the copies are made, so a call that fails above cancels no earlier map.
+        Object frame = new Object();
+        newestFrame = frame;
         // runOnUiThread runs the drawing at once on the UI thread, and posts it to that thread
-        // from any other thread.
-        runOnUiThread(() -> mMapView.drawMapW450(map, road));
+        // from any other thread. When several maps are waiting there, the older ones are skipped
+        // and the newest is drawn at its own place in the queue, after whatever was posted
+        // before it.
+        runOnUiThread(() -> {
+            if (newestFrame == frame) {
+                mMapView.drawMapW450(map, road);
+            }
+        });
     }
 
     @Override
